The download poller keeps asking for the status every 100 ms for as long as the replies stay empty, lack a statuscode, or report statuscode 0. If the native side never reports completion, the thread polls forever and the JavaScript callback never gets a final answer. The poller should accept an optional time limit. Once the limit has passed without a final status, it should stop polling and send one failure message to JavaScript, in the same shape as the existing failure message. Callers that give no limit must behave exactly as they do today.

Right now `run` loops while `breakLoop` is false. Each pass calls `app.exec` with the parent's action and a fixed request body, then sleeps for 100 ms. Only a few things set `breakLoop`. A reply with a non-zero `statuscode` ends the loop, whether or not `src` and `dest` are present and whether or not the unpack succeeds. So do a `JSONException` and an `InterruptedException`. Everything else keeps the loop going: an empty string, a reply without `statuscode`, and a reply with `statuscode` 0. Nothing bounds how long that lasts. If the native download stalls at 0 or starts returning empty strings, the thread spins indefinitely and JavaScript waits on a callback that never arrives.

What I want is an opt-in time limit. I am not changing the default, because `BfAppExecRunnable` builds the poller with `new DownloadPollRunnable(this)`, and that call must keep its current unbounded behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means there is no limit. That keeps the existing caller's behaviour byte-for-byte identical, and anyone who wants a bound can pass milliseconds explicitly. Picking a default limit myself would silently cut off large downloads that currently succeed, and no value in this class justifies any particular number.

For measuring time, I record `System.nanoTime()` once at the top of `run` and compare the elapsed milliseconds against the limit. `nanoTime` is monotonic, so a wall-clock adjustment on the device cannot end the poll early or stretch it. Counting passes and multiplying by the 100 ms sleep would be wrong: it ignores however long `app.exec` itself takes, so the real duration could drift far past the requested limit. I put the comparison in a small private method, `hasTimedOut`, so the loop body reads plainly and the "zero means unlimited" rule lives in one spot.

When the limit is hit, the poller should behave like every other terminal path and tell JavaScript once. I reuse the shape of the existing failure message, with `statuscode` -1 and a `status` text, and say that the installation timed out. Script code that already treats -1 as failure will then handle it without changes. The awkward part is the package argument to `sendJavascript`. The existing calls pass `bfp`, which only exists inside a successfully parsed reply. A timeout can happen when every reply so far was empty, so I keep a `lastPackage` variable that starts as an empty string and gets updated each time a reply is parsed. The timeout message uses that value. Whether the plugin copes well with an empty package name still has to be checked, but it is the only honest value when no reply was ever parsed.

The check itself goes at the end of the `try` block, after the reply has been handled. The other `sendJavascript` calls all sit inside that `try`, which catches `JSONException`, so keeping the new call there too is the safe choice. It also means the check runs on every pass that does not throw, including passes that already finished. I guard it with `!breakLoop`, so a pass that produced a success or failure message never also sends a timeout message. Each run still sends at most one terminal message. A pass that throws `JSONException` skips the check, but that pass ends the loop anyway.

Consider a limit of 5000 ms with replies that always carry `statuscode` 0 and no `src`. Today each reply is forwarded and polling never stops. With the limit, each reply is still forwarded as it is now. Once the first check after 5000 ms of elapsed time runs, one more message goes out, `{"statuscode":-1,"status":"Download/Installation timed out!"}`, carrying the package name from the last reply, and the loop ends after its usual final sleep. With the one-argument constructor and the same replies, `hasTimedOut` returns false at once because the limit is 0, and nothing differs from today.

A second case: a 250 ms limit and the app always returning an empty string. Currently the loop spins forever and sends nothing. Under the new lines, no reply is parsed, so `lastPackage` stays empty. The checks at roughly 0, 100 and 200 ms pass, and the check on the pass after 250 ms fires. JavaScript receives the timeout failure with an empty package name, and the thread ends.

The closing comment about the sleep stays true. The sleep still follows every pass, including the one that sends the timeout. The class header comment, though, says polling continues on statuscode 0 and treats empty replies as skipped without qualification, so it needs a sentence about the optional limit and that no limit means polling indefinitely.

A test should pin down several things. The one-argument constructor must never time out, even across many empty replies. A positive limit must send exactly one timeout message, with statuscode -1. A reply with non-zero `statuscode` that arrives before the limit must produce only its usual message, never a second one. Finally, after at least one parsed reply, the package passed with the timeout must be the last reply's package.

@@ -4,7 +4,9 @@
  * statuscode plus src and dest, it unpacks src into dest, sends one success or failure message and
  * stops. A non-zero statuscode without both paths is forwarded and also stops the loop, while a
  * zero statuscode is forwarded and polling continues. Empty replies and replies without statuscode
- * are skipped, and unparsable JSON or an interrupt ends the loop.
+ * are skipped, and unparsable JSON or an interrupt ends the loop. An optional time limit ends
+ * polling with a single timeout failure message once it has passed without a final status;
+ * without a limit the loop polls indefinitely.
  */
 package unnamed;
 
@@ -18,13 +20,33 @@
 
     final BfAppExecRunnable parent;
 
+    /** Polling limit in milliseconds; zero or less means poll until a final status arrives. */
+    final long timeoutMillis;
+
     DownloadPollRunnable(BfAppExecRunnable parent) {
+        this(parent, 0L);
+    }
+
+    DownloadPollRunnable(BfAppExecRunnable parent, long timeoutMillis) {
         this.parent = parent;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Whether the optional polling limit has passed since {@code startedAt} (from System.nanoTime). */
+    private boolean hasTimedOut(long startedAt) {
+        if (this.timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMillis >= this.timeoutMillis;
     }
 
     @Override
     public void run() {
         boolean breakLoop = false;
+        // Package name from the most recent parsed reply, used when a timeout has to be reported.
+        String lastPackage = "";
+        final long startedAt = System.nanoTime();
         // poll the download status until it has finished or failed
         while (!breakLoop) {
             bfApp app = BrainFriendMobile.instance.app;
@@ -39,6 +61,7 @@
                     // A reply without a package field throws here and ends polling, even before
                     // statuscode is checked.
                     String bfp = monitorJOBJs.getString("package");
+                    lastPackage = bfp;
                     if (monitorJOBJs.has("statuscode")) {
                         int statusCode = monitorJOBJs.getInt("statuscode");
                         // Example: statuscode 1 with src and dest present unpacks, while
@@ -69,6 +92,13 @@
                         }
                     }
                 }
+                if (!breakLoop && hasTimedOut(startedAt)) {
+                    // Give up and report a failure so JavaScript does not wait forever on a
+                    // download whose status stays 0 or whose replies stay empty.
+                    this.parent.plugin.sendJavascript("{\"statuscode\":-1,\"status\":\"Download/Installation timed out!\"}",
+                            lastPackage, this.parent.callback);
+                    breakLoop = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 breakLoop = true;
